The result handler for the appealable-trip query is harder to read than it needs to be. The success path sits three levels deep in nested if/else branches. The "no other orders" toast text is written out twice, and the call that opens the appeal center also appears twice. That makes it easy to change one copy and miss the other. The handler should read as a flat series of outcomes: failed query, error status, nothing else to appeal, open the appeal center. Every toast text, and which rows lead where, must stay exactly as they are today.

Today `onResponse` handles a null response in its first branch. Everything else sits under an `else` block, and inside that is a test on `response.zero()` whose false case falls to the very last line, `else activity.showToast(response.getMessage())`. The reader has to match that trailing `else` with a condition about a dozen lines up. Inside the success branch, the row list goes through three more branches. An empty or null list toasts "无其他可申述订单". A single row toasts the same text if it is the current trip and otherwise calls `openAppealCenter(rows)`. A longer list calls `openAppealCenter(rows)` from a second spot.

So the one real decision, whether there is any trip besides the one already open, is spread over two toast calls and two open calls. The duplication comes from the special case for a single row being written as its own nested `if` rather than as part of one condition.

I want the outer structure flat, using early returns. A null response toasts "查询失败" and returns. A response whose `zero()` is false toasts `response.getMessage()` and returns. Only then do I read the rows. This keeps the error texts and their order of checking exactly as they are, and it puts each outcome next to the condition that causes it.

For the rows, I pull the decision into a small private predicate, `hasOtherTrips(rows)`. It returns false for a null or empty list. For a non-empty list it returns true when there is more than one row, or when the single row's id differs from `activity.tripItem.id`. `onResponse` then has one call to `openAppealCenter` and one toast for the "no other orders" case. I considered keeping the branches in place and only sharing the toast text. That would remove one kind of duplication and leave the two open calls and the nesting alone. A predicate names the rule, and the example in the existing comment fits naturally on it, so the comment moves there and is reworded to talk about the predicate's result rather than the toast.

The two uses of the message text become one, but I still pull the text into a private constant next to the `activity` field. The label then sits once near the top of the callback rather than buried inside the branch logic. "查询失败" is used once and stays inline.

The equality check keeps its current shape, `activity.tripItem.id.equals(rows.get(0).id)`, with the activity's id as the receiver. Flipping it would change what happens if either id is null, and this is meant to be a pure restructuring. `rows.isEmpty()` replaces `rows.size() == 0`, which means the same thing for any list. The size tests line up exactly. The old code opened the center for sizes of two and up via the trailing `else`, and the new `rows.size() > 1` covers the same cases. Sizes of zero and one are handled as before. `onBefore` and `onAfter` are untouched, so the loading dialog still spans the request regardless of which path `onResponse` takes.

Some examples, with A as the open trip. Rows [A] toast "无其他可申述订单" now and will still do so, because `hasOtherTrips` sees one row equal to the current id. Rows [B] open the appeal center with [B] in both versions. Rows [A, B] also open it with both rows in both versions, the current trip included; filtering A out would be a behaviour change and is not part of this. A null row list still toasts the no-orders text. A response where `zero()` is false still toasts its own message without the rows being looked at.

While here, `openAppealCenter` builds its `ArrayList` empty and then calls `addAll`. The copy constructor does the same in one line. The comment explaining why the copy exists, so the list can go into the intent as a Serializable extra, stays true and remains. The "datas" extra key, the finishing of any open `AppealCenterActivity`, and the start call are left alone, since the receiving activity reads that key. The only caller constructs the callback with the activity and passes it to `HttpUtils.postForm`, and nothing about that construction changes. A test should feed the handler a null response, a non-zero status, an empty list, [A], [B] and [A, B], and check the toast text or the started intent for each.

@@ -24,6 +24,8 @@
   * */
 class TripQueryCallback extends JsonCallback<HttpResponse<TripItemBean>> {
 
+    private static final String NO_OTHER_TRIPS = "无其他可申述订单";
+
     final CancellationOrderActivity activity;
 
     TripQueryCallback(CancellationOrderActivity activity) {
@@ -45,29 +47,32 @@
 
     @Override
     public void onResponse(HttpResponse<TripItemBean> response, int id) {
-        if (response == null)
+        if (response == null) {
             activity.showToast("查询失败");
-        else {
-            if (response.zero()) {
-                List<TripItemBean> rows = response.getRows();
-                if (rows == null || rows.size() == 0)
-                    activity.showToast("无其他可申述订单");
-                else if (rows.size() == 1) {
-                    // Example: rows [A] where A is the current trip gives the toast. Rows [A, B]
-                    // open the appeal center with both rows, the current trip included.
-                    if (activity.tripItem.id.equals(rows.get(0).id))
-                        activity.showToast("无其他可申述订单");
-                    else openAppealCenter(rows);
-                } else openAppealCenter(rows);
-            } else activity.showToast(response.getMessage());
+            return;
         }
+        if (!response.zero()) {
+            activity.showToast(response.getMessage());
+            return;
+        }
+        List<TripItemBean> rows = response.getRows();
+        if (hasOtherTrips(rows))
+            openAppealCenter(rows);
+        else activity.showToast(NO_OTHER_TRIPS);
+    }
+
+    private boolean hasOtherTrips(List<TripItemBean> rows) {
+        // Example: rows [A] where A is the current trip gives false. Rows [A, B] give true, and
+        // the appeal center opens with both rows, the current trip included.
+        if (rows == null || rows.isEmpty())
+            return false;
+        return rows.size() > 1 || !activity.tripItem.id.equals(rows.get(0).id);
     }
 
     private void openAppealCenter(List<TripItemBean> list) {
         // The rows are copied into an ArrayList so the list can go into the intent as a
         // Serializable extra.
-        ArrayList<TripItemBean> arrayList = new ArrayList<>();
-        arrayList.addAll(list);
+        ArrayList<TripItemBean> arrayList = new ArrayList<>(list);
         // Any AppealCenterActivity already open is finished first, so the new one with the fresh
         // list is not stacked on an old one.
         AppManager.getInstance().finishActivities(AppealCenterActivity.class);
